Today the camera metadata helpers can only report the single 10-bit dynamic range profile that the camera recommends. A recording screen that wants to let the user pick between SDR, HLG, HDR10 and the other modes the device really supports has no way to get that full set through this helper. It would have to read the raw characteristics itself and repeat the registry lookup.

We need a way to ask for every dynamic range profile the camera advertises, limited to the ones our registry knows. The result should come in a stable, predictable order and be empty when the camera publishes nothing.

`findTenBitProfile` casts the metadata source to `CameraMetadataReader` and reads `CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE`. It turns the resulting `Long` into a `DynamicRangeProfile` through `DynamicRangeRegistry.profilesById`. That answers one question only: which 10-bit profile does the camera prefer? The camera also publishes the full set it can capture in, under `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES`, as a `DynamicRangeProfiles` object. Nothing in this class exposes that set, so any caller building a profile picker has to go around the mapper.

I'll add a sibling method, `findAvailableProfiles`, that reads that key through the same reader cast. It will map every supported id through the same registry and return a `List<DynamicRangeProfile>`. It sits next to `findTenBitProfile` because it is the same kind of job: camera metadata in, registry profiles out. It also uses the same API level as the recommended key, so no new platform floor comes in.

Both methods now need the "id to registry profile" step, so I'll pull it into a small private `lookup(Long)` helper. `findTenBitProfile` will end with `return lookup(recommended);`. The helper returns null for a null id and otherwise returns `profilesById.get(id)`. That is exactly the ternary it replaces, so the existing method keeps its behaviour. It returns null when the key is absent, null when the id is unknown to the registry, and the registry entry otherwise. The cast also stays as it is, so a source that is not a `CameraMetadataReader` still throws `ClassCastException`. That matches the two existing expectations, one where the reader yields null and one where it yields `DynamicRangeProfile("HLG", 10)`.

For the new method, `DynamicRangeProfiles.getSupportedProfiles()` hands back a `Set<Long>`, and its iteration order is not specified. A picker shown to a user, or a test asserting a list, should not depend on that. So I'll copy the ids into a list, sort them with `Collections.sort`, and walk them in ascending order. The platform constants are powers of two: STANDARD is 1, HLG10 is 2, HDR10 is 4, and so on. Ascending order therefore also lists standard first and the newer HDR modes after, which reads naturally. Sorting does not compare `DynamicRangeProfile` objects, so I make no assumption about that type beyond it being what the registry stores.

Ids the registry does not know are skipped rather than added as nulls. A list with null holes would push a null check onto every caller. It would also contradict how `findTenBitProfile` already treats an unknown id, which is "no profile" rather than an error. When the characteristics key is absent, the method returns an empty list rather than null. A list result makes "nothing available" naturally expressible, and callers can iterate it without a guard. This is a deliberate difference from the nullable single-profile method, and the javadoc will say so.

I considered returning the raw `Set<Long>` or the `DynamicRangeProfiles` object itself. Both would leak platform types and constants to callers that currently deal only in `DynamicRangeProfile`. The point of this class is to do that translation once.

I also considered folding the recommended profile into the result, for example by moving it to the front. The recommended profile is already reachable through `findTenBitProfile`, and mixing the two would make the ordering rule harder to state. The list stays purely sorted by id.

Take an example. The camera reports supported ids {4, 1, 2} and recommends 2, and the registry maps 2 to `DynamicRangeProfile("HLG", 10)` and also knows 1 and 4. Today `findTenBitProfile` returns the HLG profile and nothing can list the rest. After the change, `findTenBitProfile` still returns the HLG profile, and `findAvailableProfiles` returns the registry entries for 1, 2 and 4 in that order. Suppose instead the camera reports {1, 8192} and the registry has no entry for 8192. Then the new method returns only the entry for 1. With the characteristics key missing, it returns an empty list.

New imports are `android.hardware.camera2.params.DynamicRangeProfiles` and `java.util.Collections`. The class javadoc gets a mention of listing supported profiles so it still describes what the class offers. The `CameraMetadataReader.get` call is presumably generic over the key type, since it already returns a `Long` for a `Long` key. That still has to be checked against this second key type, but the call shape is identical.

Tests should pin down four cases. First, the empty list when the reader returns null for the available-profiles key. Second, the ascending order when the set is built out of order. Third, skipping of an id absent from `profilesById`. Fourth, unchanged results from `findTenBitProfile` for the null and HLG cases.

@@ -9,9 +9,11 @@
 import barcode.camera.DynamicRangeProfile;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.EncoderProfiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import metadata.CameraMetadataSource;
@@ -19,7 +21,8 @@
 import ranges.DynamicRangeRegistry;
 
 /**
- * Conversão de valores de {@link EncoderProfiles} e dos metadados da câmera.
+ * Conversão de valores de {@link EncoderProfiles} e dos metadados da câmera, incluindo a
+ * listagem dos perfis de faixa dinâmica suportados.
  */
 public abstract class EncoderProfileMapper {
 
@@ -87,6 +90,43 @@
         Long recommended = ((CameraMetadataReader) cameraMetadata).get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE);
         // Null is returned both when the key is absent and when the id has no entry in the
         // registry.
-        return recommended != null ? DynamicRangeRegistry.profilesById.get(recommended) : null;
+        return lookup(recommended);
+    }
+
+    /**
+     * Lista os perfis de faixa dinâmica suportados pela câmera que são conhecidos pelo registro.
+     *
+     * @param cameraMetadata metadata da câmera alvo
+     * @return perfis suportados em ordem crescente de id; lista vazia quando indisponível
+     */
+    public static List<DynamicRangeProfile> findAvailableProfiles(CameraMetadataSource cameraMetadata) {
+        List<DynamicRangeProfile> result = new ArrayList<>();
+        // Same cast as findTenBitProfile: other CameraMetadataSource implementations throw
+        // ClassCastException. The key yields null when the camera does not publish it.
+        DynamicRangeProfiles available = ((CameraMetadataReader) cameraMetadata).get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+        if (available == null) {
+            return result;
+        }
+        // The platform returns a Set with unspecified order; sorting by id keeps the result stable.
+        List<Long> ids = new ArrayList<>(available.getSupportedProfiles());
+        Collections.sort(ids);
+        for (Long id : ids) {
+            // Ids without an entry in the registry are skipped instead of producing null items.
+            DynamicRangeProfile profile = lookup(id);
+            if (profile != null) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolve um id de perfil de faixa dinâmica no registro.
+     *
+     * @param id id do perfil, possivelmente {@code null}
+     * @return perfil registrado ou {@code null} quando o id é nulo ou desconhecido
+     */
+    private static DynamicRangeProfile lookup(Long id) {
+        return id != null ? DynamicRangeRegistry.profilesById.get(id) : null;
     }
 }
